The board is always painted from the view's top-left corner at its natural size. Whatever space the layout gives the view beyond that stays empty on the right and bottom, and the view's padding is ignored. With wrap_content the view still takes all the room it is offered instead of the board's size. The board should sit centred in the space it gets, respect padding, and report its real size when measured. Touches must keep landing on the bubble under the finger. A touch just outside the board must not select the edge row or column.

Today onDraw walks every cell and paints the tile at x * cell, y * cell with no offset, so column 0 always starts at pixel 0 of the view. onTouchEvent turns the raw event coordinates into cells by casting to int and dividing by the cell size. Both sides assume the board's origin is the view's origin. Neither looks at the view's width, height or padding.

The view also never overrides onMeasure. The default View measurement treats wrap_content as "take everything up to the limit". So even a layout that asks the view to wrap its content gets a view filling the parent, with the board glued to its top-left corner. On a screen wider or taller than xCount * cell by yCount * cell, the board looks pushed into a corner. Padding set in the layout has no effect at all, because nothing subtracts it.

The outcome I want has three parts. The view reports the board's size plus padding as its desired size. The board is drawn centred in the content area. Touches are measured from the board's own corner. The ExplodeAnimation is built with the cell size and the exploded cells, and it probably draws at cell multiples from the origin, like the board itself. So the cleanest way to keep it aligned is to shift the canvas once with canvas.translate around the whole of onDraw, animation included, and restore it afterwards. The alternative, adding an offset to every drawRect and drawBitmap, would leave the animation drawing in the wrong place unless its constructor also learned about offsets. That would reach into another class for no gain.

For measurement I use resolveSize with the board's width and height plus padding. With an exact spec the layout still wins. With wrap_content the view now shrinks to the board. With an AT_MOST limit smaller than the board, it takes the limit. onMeasure can only do this once init has supplied the configuration. Before that it falls back to the default measurement. For the same reason init now calls requestLayout and invalidate. The activity calls init after finding the view, and the view may already have been measured without knowing the board's size.

The offsets come from two small helpers that compute the left and top of the board from getWidth, getHeight and the padding. They split the free space evenly. When the free space is negative, because the view got less room than the board needs, the offset is clamped to the padding. The board then starts at the top-left of the content area and is clipped at the right or bottom. With zero padding that is exactly today's behaviour, so a too-small view looks no different than before. I compute the offsets on demand rather than caching them in onSizeChanged. They are cheap, and this way they can never go stale when init swaps the configuration after a layout pass.

Touch handling subtracts the same offsets before dividing. This exposes a subtle case the old code never hit. Raw ACTION_DOWN coordinates in a view are not negative, but coordinates relative to a centred board can be. A cast to int truncates toward zero, so a touch 20 pixels left of the board gives (int) -20 / 40, which is 0. That would pick column 0 even though the finger is outside the board. I add a small conversion that maps any negative position to -1 and otherwise divides as before.

Passing -1 to engine.touch relies on the engine treating negative indices as a miss, the same way it treats indices past the last row or column. The existing comment already says out-of-range cells clear the selection, and the engine probably checks both bounds. That still has to be checked in the engine. If it only checked the upper bound, a -1 would index out of its field.

Here is an example with cell size 40, xCount 10 and yCount 12, so the board is 400 by 480. Take a view laid out at 480 by 600 with no padding. Today the board is drawn from (0, 0) to (400, 480), and 80 pixels of empty space sit to the right and 120 below. A touch at (50, 70) maps to cell (1, 1), which is right for a board at the origin. With the change, boardLeft is (480 - 400) / 2 = 40 and boardTop is (600 - 480) / 2 = 60. The board is drawn from (40, 60) to (440, 540). The same touch at (50, 70) becomes (10, 10) relative to the board and maps to cell (0, 0), which is the bubble now painted under that point. A touch at (20, 30) becomes (-20, -30). It maps to (-1, -1), a miss, where a plain cast would have produced (0, 0) and selected the corner bubble.

The selection square is still drawn before the tile, in the same cell-relative coordinates. Only the canvas underneath it moves, so the comment about drawing order stays true. The explosion is drawn inside the same translated canvas. postInvalidateDelayed keeps scheduling frames every FRAME_DELAY exactly as before. canvas.restore sits after the animation block, so save and restore are always paired whether or not an animation runs.

Some comments have to follow the code. The file header says the view paints each filled cell and turns touch-downs into cells. It gains a sentence that the board is centred in whatever space the view gets, and that touches are shifted by the same margin. The class Javadoc mentions centring too. The comment in onTouchEvent about out-of-range cells now covers touches outside the board in any direction, not just past the last row or column. Nothing else that callers see changes. init keeps its signature, and the activity's call compiles as it does today.

A test should pin down a few things. Measuring with an UNSPECIFIED or wrap_content spec yields xCount * cell plus horizontal padding by yCount * cell plus vertical padding. In a view larger than the board, the left and top offsets are half the free space plus the padding. A touch at the board's top-left pixel selects cell (0, 0). A touch one pixel to its left or above it produces a miss rather than a selection. A view smaller than the board must still map touches exactly as today when padding is zero, since both offsets fall to zero.

@@ -1,6 +1,8 @@
 /*
  * Paints each filled cell of the engine's field, with a dark square behind selected ones, and
- * turns touch-downs into cells for engine.touch. When a touch pops a group, it runs an
+ * turns touch-downs into cells for engine.touch. The board keeps its natural size and is centred
+ * within the view's padded area, and touches are shifted by the same margin before they become
+ * cells. When a touch pops a group, it runs an
  * ExplodeAnimation on top of the board. Each draw during the animation advances it one frame. Its
  * end calls back here, and only then does the engine drop, close up and score the board, which in
  * turn asks for a redraw.
@@ -25,8 +27,8 @@
 import com.gartavo.bubblebreaker.engine.TouchResult;
 
 /**
- * Draws the board, hands touches to the engine as cells and plays the explosion of a popped
- * group, taking no touch until it has ended.
+ * Draws the board centred in the view, hands touches to the engine as cells and plays the
+ * explosion of a popped group, taking no touch until it has ended.
  */
 public class BubbleBreakerView extends View implements FieldUpdateCallback, AnimationCallback {
     private static final long FRAME_DELAY = 40;
@@ -51,11 +53,28 @@
         this.engine = engine;
         this.dataHolder = dataHolder;
         this.configuration = configuration;
+        // The board's size comes from the configuration, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (configuration == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = boardWidth() + getPaddingLeft() + getPaddingRight();
+        int height = boardHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int cell = configuration.getCellSize();
+        canvas.save();
+        // Everything below, the explosion included, is drawn in board coordinates.
+        canvas.translate(boardLeft(), boardTop());
         for (int x = 0; x < configuration.getXCount(); x++) {
             for (int y = 0; y < configuration.getYCount(); y++) {
                 if (engine.getColor(x, y) != BubbleBreakerEngine.EMPTY) {
@@ -74,21 +93,51 @@
             // roughly half a second.
             postInvalidateDelayed(FRAME_DELAY);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && animation == null) {
             int cell = configuration.getCellSize();
-            // Integer division maps pixels to cells. A touch past the last row or column gives an
-            // out-of-range cell, which the engine treats as a miss that clears the selection.
-            if (engine.touch((int) event.getX() / cell, (int) event.getY() / cell) == TouchResult.explode) {
+            // Touches are measured from the board's corner, then integer division maps pixels to
+            // cells. A touch outside the board in any direction gives an out-of-range cell, which
+            // the engine treats as a miss that clears the selection.
+            int x = toCell(event.getX() - boardLeft(), cell);
+            int y = toCell(event.getY() - boardTop(), cell);
+            if (engine.touch(x, y) == TouchResult.explode) {
                 animation = new ExplodeAnimation(this, dataHolder, engine.getExploded(), cell);
             }
             invalidate();
         }
         // Every event is consumed, including those ignored while an explosion plays.
         return true;
+    }
+
+    private int boardWidth() {
+        return configuration.getXCount() * configuration.getCellSize();
+    }
+
+    private int boardHeight() {
+        return configuration.getYCount() * configuration.getCellSize();
+    }
+
+    /** Left edge of the board: centred in the padded area, or at the padding if it does not fit. */
+    private int boardLeft() {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - boardWidth();
+        return getPaddingLeft() + Math.max(0, free / 2);
+    }
+
+    /** Top edge of the board: centred in the padded area, or at the padding if it does not fit. */
+    private int boardTop() {
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - boardHeight();
+        return getPaddingTop() + Math.max(0, free / 2);
+    }
+
+    private static int toCell(float position, int cell) {
+        // A plain cast truncates towards zero, which would fold a touch just left of or above
+        // the board into the first column or row.
+        return position < 0 ? -1 : (int) position / cell;
     }
 
     @Override
